The fundamental factors picker can't really be used to pick anything. The confirm button is hidden when the screen opens and nothing here ever shows it again. Ticks exist only on the row views, so they are lost when rows scroll away, when the search text changes, or when the screen is recreated. Collecting the result also assumes every row has a view on screen, which fails for a longer list.

Ticks should belong to the items, not to the rows. They should survive scrolling, searching and rotation, and items that no longer exist should drop out. The confirm button should appear once something is ticked. The returned list should hold every ticked Id, including ones the current search hides, in the same JSON shape callers already read.

Today the selection is never stored in the activity. It lives only in the checked state of each row's CheckBox. choiseItemAndBack walks every position up to mLayoutManager.getItemCount(), asks findViewByPosition for that row's view and reads the checkbox from it. A linear layout manager only keeps views for rows that are laid out. For any row off the screen, findViewByPosition returns null, and the next call, v.findViewById, throws. Take a list of thirty factors where only ten fit on screen: pressing confirm crashes before any JSON is built. Even when every row is on screen, the answer reflects the current views rather than what the user chose.

The same cause breaks scrolling. RecyclerView reuses row views, so a tick put on row 1 either disappears when that view is rebound for another item or turns up on an unrelated row. It depends on what the adapter does in its bind step, which probably doesn't know about ticks at all. Searching is worse still. afterTextChanged calls setDataToRecycler, and every emitted list gets a fresh Fundamental_RecycleView_Adapter, so every tick is dropped as soon as the user types.

The confirm button can't even be reached. getViews calls hideBtn(View.GONE) right after setting the icon. hideBtn and btnAdd are private, and nothing else in the activity makes the button visible again. The adapter receives the activity and could in principle look the button up itself, but that is unlikely. As written, the only ways back are the toolbar's up arrow and the system back button, and neither returns a result.

The fix is to make the activity own the selection as a set of entity Ids. I use a LinkedHashSet<Object> so the element type follows whatever getId returns. A primitive autoboxes, and equals on the boxed values gives the lookup I need. Keying by Id rather than by position matters because positions change with every search: the same factor can be row 3 in the full list and row 0 when filtered. Insertion order gives me a stable order for ticked items the search is currently hiding.

I connect the set to the rows without touching the adapter. I register a RecyclerView.OnChildAttachStateChangeListener on myRecycler. When a row is attached, I look up its adapter position with getChildAdapterPosition and take the entity at that index of fundamental_entitiys. That index lines up because the adapter is built from the same list, assigned just before setAdapter. I set the checkbox from the set, then install an OnCheckedChangeListener that adds or removes the Id and refreshes the button. The old listener is cleared before setChecked so that restoring state doesn't count as a user tick. On detach the listener is removed, so a recycled view can't write into the set for its previous item.

Attach happens after bind, so my state wins over whatever the adapter sets during binding. That is also the main thing still to check. If the adapter installs its own checkbox listener, for example some behaviour tied to blMultiSelect being false, mine replaces it for attached rows. A row click that toggles the checkbox through setChecked still reaches my listener, so clicks keep working. A quieter approach, scanning child views whenever a list arrives, would not see user clicks at all, so the listener is needed.

The confirm button now follows the selection. A small helper calls hideBtn with View.GONE when the set is empty and View.VISIBLE otherwise, and every change to the set goes through it. getViews still hides the button first. The new restore step then shows it again straight away if a saved selection came back.

For rotation and process death, onSaveInstanceState stores the set with putSerializable. A LinkedHashSet of boxed numbers or strings is Serializable. onCreate restores it right after getViews, because that step needs btnAdd, and before MakeRecycleView and setDataToRecycler, so the first rows to attach already see the restored ticks. On restore I check the stored object with instanceof before calling addAll, so a missing key leaves the set empty. I update the comment at the top of onCreate about call order to include this step.

choiseItemAndBack no longer touches views. It first walks fundamental_entitiys in list order and emits every Id that is in the set, removing each one from a copy as it goes. It then appends whatever is left in the copy, which are Ids ticked earlier but hidden by the current search, in the order they were ticked. The JSON building moves into a small helper with the same try/catch around JSONException, and each entry is still an object with a single "Id" key. A boxed Integer put through JSONObject.put(String, Object) serialises exactly as the old int overload did. The extra key, result code and finish() stay as they are. With Ids 7 and 12 ticked on rows 1 and 3 and no search, the result is still [{"Id":7},{"Id":12}], as the method comment says. I rewrite that comment to describe the new rule instead of the view walk, and I also fix the field comment that says choiseItemAndBack indexes fundamental_entitiys by row position.

A worked case with a search: the user ticks Id 7 and Id 12, then types "ab" and only the factor with Id 12 matches. With the old lines the new adapter clears both ticks, and the button is invisible anyway. With the new lines the Id 12 row attaches already ticked, the button stays visible, and confirming returns [{"Id":12},{"Id":7}]. The visible match comes first and the hidden tick follows. Clearing the search restores the full list with both rows ticked.

Ids that no longer exist should not come back forever, especially across saved state. Dropping them is only safe when the list that arrives is the unfiltered one. A filtered list would wrongly discard ticks the search hides. setDataToRecycler therefore records whether strSearch was null when the query was built, in a final local, since strSearch may have changed by the time the LiveData emits. When an unfiltered list arrives it calls retainAll on the set against that list's Ids and refreshes the button. This relies on the repository returning every factor for a null search, which the comment about the first load suggests but which still has to be checked.

Remaining edge cases. A view whose adapter position is NO_POSITION, or outside the current list, is skipped, as is a row without a checkbox. choiseItemAndBack tolerates fundamental_entitiys still being null and then emits the set in ticking order. An empty selection can't reach confirm now that the button hides, but if it did, the result would be the same empty array as before. Launching the screen with no extras, as the home adapter does, behaves as before apart from the button logic.

A test should pin down several things. The button is gone on launch and appears after one tick. A tick survives scrolling the row off and back and survives a search that hides it. Confirming with rows off screen returns all ticked Ids in list order without crashing. After a configuration change the ticks and button state come back. The existing navigation test from home into this activity should still pass unchanged.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,7 @@
 import ir.mimedex.stocktutorial.Public.uiClass;
 import ir.mimedex.stocktutorial.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -69,11 +71,19 @@
     private String strSearch=null;
 
     /**
-     * The last list delivered by the LiveData. choiseItemAndBack indexes it by row position, which
-     * lines up because the adapter is built from this same list.
+     * The last list delivered by the LiveData. The adapter position of an attached row indexes it,
+     * which lines up because the adapter is built from this same list.
      */
     private List<Fundamental_Entitiy> fundamental_entitiys;
     private LiveData<List<Fundamental_Entitiy>> listLiveData;
+
+    private static final String KEY_SELECTED_IDS="FundamentalList_SelectedIds";
+
+    /**
+     * Ids of the ticked rows, kept here rather than in the row views so that a tick survives
+     * scrolling, a new search and a configuration change. Insertion order is the ticking order.
+     */
+    private final LinkedHashSet<Object> selectedIds=new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,11 @@
 
         // Order matters here. getViews must set btnAdd before btnCommands attaches its listener,
         // and getToolbar must find autocompleteView before getSearchView uses it. The layout
-        // manager must also be on the RecyclerView before the first data arrives.
+        // manager must also be on the RecyclerView before the first data arrives, and the saved
+        // selection must be back (after getViews, which sets btnAdd) before any row is attached.
         getToolbar();
         getViews();
+        restoreSelection(savedInstanceState);
         btnCommands();
         getSearchView();
         MakeRecycleView();
@@ -129,6 +141,28 @@
         btnAdd.setVisibility(Status);
     }
 
+    /**
+     * The confirm button is only offered while at least one row is ticked.
+     */
+    private void updateConfirmButton(){
+        hideBtn(selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            Object saved=savedInstanceState.getSerializable(KEY_SELECTED_IDS);
+            if (saved instanceof LinkedHashSet)
+                selectedIds.addAll((LinkedHashSet<?>) saved);
+        }
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_IDS,selectedIds);
+    }
+
     private void btnCommands(){
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -139,34 +173,39 @@
         });
     }
 
-    /**
-     * Walks every adapter position, finds that row's view and, if its checkbox is ticked, adds the
-     * matching entity's Id. With rows 1 and 3 ticked holding Ids 7 and 12, the result is
+    private void putId(JSONArray jsonArray,Object id){
+        try {
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("Id",id);
+
+            jsonArray.put(jsonObject);
+
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the Ids of all ticked rows, including rows the current search hides. Ticked rows of
+     * the current list come first in list order, then ticked Ids the search filters out, in the
+     * order they were ticked. With rows 1 and 3 ticked holding Ids 7 and 12, the result is
      * [{"Id":7},{"Id":12}]. The string is returned under BUNDLE_KEY_CHOISED_MARKET with RESULT_OK,
      * and the activity finishes.
      */
     private void choiseItemAndBack(){
         JSONArray jsonArray=new JSONArray();
 
-        for (int i=0;i<mLayoutManager.getItemCount();i++){
-
-            View v=mLayoutManager.findViewByPosition(i);
-
-            CheckBox checkBox=v.findViewById(R.id.checkbox);
-            if (checkBox.isChecked()){
-
-                try {
-                    JSONObject jsonObject=new JSONObject();
-                    jsonObject.put("Id",fundamental_entitiys.get(i).getId());
-
-                    jsonArray.put(jsonObject);
-
-                }catch (JSONException ex){
-                    ex.printStackTrace();
-                }
-            }
-
+        LinkedHashSet<Object> remaining=new LinkedHashSet<>(selectedIds);
+        if (fundamental_entitiys != null) {
+            for (Fundamental_Entitiy entity:fundamental_entitiys){
+                Object id=entity.getId();
+                if (remaining.remove(id))
+                    putId(jsonArray,id);
+            }
         }
+
+        for (Object id:remaining)
+            putId(jsonArray,id);
 
         String strJson=jsonArray.toString();
 
@@ -254,6 +293,50 @@
         // layout is not redone for them.
         myRecycler.setHasFixedSize(true);
         myRecycler.setLayoutManager(mLayoutManager);
+
+        // Ticks live in selectedIds, not in the row views, so every row that comes on screen gets
+        // its checkbox set from the selection and reports changes back to it. This keeps ticks
+        // across scrolling and across the fresh adapter each search builds.
+        myRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                CheckBox checkBox=view.findViewById(R.id.checkbox);
+                if (checkBox != null)
+                    checkBox.setOnCheckedChangeListener(null);
+            }
+        });
+    }
+
+    private void bindSelection(View view){
+        CheckBox checkBox=view.findViewById(R.id.checkbox);
+        if (checkBox == null || fundamental_entitiys == null)
+            return;
+
+        int position=myRecycler.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= fundamental_entitiys.size())
+            return;
+
+        final Object id=fundamental_entitiys.get(position).getId();
+
+        // Clear the old listener first so restoring the state is not taken as a user tick.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedIds.contains(id));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked)
+                    selectedIds.add(id);
+                else
+                    selectedIds.remove(id);
+
+                updateConfirmButton();
+            }
+        });
     }
 
     private void setDataToRecycler(){
@@ -264,12 +347,23 @@
         Fundamental_Repository fundamental_repository=new Fundamental_Repository(getApplication());
         if (listLiveData != null)
             listLiveData.removeObservers(FundamentalList_Activity.this);
+        final boolean fullList=strSearch == null;
         listLiveData = fundamental_repository.getAllFundamentals(strSearch);
         listLiveData.observe(FundamentalList_Activity.this, new Observer<List<Fundamental_Entitiy>>() {
             @Override
             public void onChanged(List<Fundamental_Entitiy> fundamental_entitiys1) {
 
                 fundamental_entitiys=fundamental_entitiys1;
+
+                // Only an unfiltered list shows every row, so only then can Ids that no longer
+                // exist be dropped; a filtered list would wrongly drop ticks hidden by the search.
+                if (fullList && fundamental_entitiys1 != null) {
+                    LinkedHashSet<Object> existing=new LinkedHashSet<>();
+                    for (Fundamental_Entitiy entity:fundamental_entitiys1)
+                        existing.add(entity.getId());
+                    selectedIds.retainAll(existing);
+                    updateConfirmButton();
+                }
                 mAdapter=new Fundamental_RecycleView_Adapter(FundamentalList_Activity.this,fundamental_entitiys1,blMultiSelect);
                 myRecycler.setAdapter(mAdapter);
 
